The link list can only be sorted by ascending order value. Some screens want the highest-order entries first, and today a caller has to sort and then reverse the list by hand. Reversing by hand also flips the insertion order of entries that share an order. Please add a way to sort descending that keeps equal entries in insertion order. The existing ascending sort must behave exactly as it does now.

Today `sort()` calls `Collections.sort` on the item list with a `LinkOrderComparator`. That comparator returns -1, 1 or 0 by comparing the two `order` ints, so the only arrangement on offer is ascending. The sort is stable. The existing comment records that orders 5, 2, 5 become 2, 5, 5, with the two fives in the order they were added. Callers read entries by position, for example the banner adapter's `getItem(index)`. So the order the list ends up in is exactly what the user sees.

A caller that wants the largest order first has two choices today. It can reverse `getItem()` after sorting, which also reverses the tie order: the later-added 5 comes out before the earlier one. Or it can build its own comparator outside the store and sort the list behind the store's back. Neither is good. The ordering rule belongs to this class, so the direction should be a parameter of the store's own sort.

I am adding an overload `sort(boolean descending)`. The no-argument `sort()` delegates to it with `false`, so every existing caller keeps today's behaviour. The comparator gains a final `descending` flag set through a constructor and negates its three-way result when the flag is true. I keep a no-argument constructor that passes `false`, because the comparator is package-visible and something else in the package may construct it. I considered `Collections.reverseOrder(new LinkOrderComparator())`, which would also keep ties stable. Putting the flag in the comparator keeps the rule in one class and gives a single place to read both directions. Negating -1, 0 or 1 is safe and cannot overflow, unlike negating an arbitrary subtraction result.

Examples: with orders 5 (added first, call it A), 2, 5 (B), `sort()` gives 2, A, B now and afterwards. `sort(true)` gives A, B, 2: the fives stay in insertion order because the comparator still returns 0 for them, and the stable sort leaves them alone. Reversing the ascending result by hand would instead give B, A, 2. An empty or single-entry list is unchanged in both directions.

The existing comment on `sort` only speaks of the ascending case. I am replacing it with a doc comment that states both directions and their tie behaviour. A test should pin down three things. `sort()` and `sort(false)` must give identical order. `sort(true)` must produce non-increasing orders. Entries with equal order must keep their insertion sequence under `sort(true)`, checked through `getSeq()`.

@@ -42,8 +42,16 @@
     }
 
     public void sort(){
-        // Stable sort, so equal orders keep insertion order; orders 5, 2, 5 become 2, 5, 5.
-        Collections.sort(items, new LinkOrderComparator());
+        sort(false);
+    }
+
+    /**
+     * Sorts entries by order, ascending, or descending when descending is true.
+     * Stable in both directions, so equal orders keep insertion order; orders 5, 2, 5
+     * become 2, 5, 5 ascending and 5, 5, 2 descending, the two 5s in insertion order.
+     */
+    public void sort(boolean descending){
+        Collections.sort(items, new LinkOrderComparator(descending));
     }
 
     public List<LinkListItem> getItem() {
@@ -51,14 +59,26 @@
     }
 
     static class LinkOrderComparator implements Comparator<LinkListItem> {
+        private final boolean descending;
+
+        LinkOrderComparator() {
+            this(false);
+        }
+
+        LinkOrderComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(LinkListItem o1, LinkListItem o2) {
+            int result;
             if (o1.order < o2.order)
-                return -1;
+                result = -1;
             else if (o1.order > o2.order)
-                return 1;
+                result = 1;
             else
-                return 0;
+                result = 0;
+            return descending ? -result : result;
         }
     }
 
